Code that wants a screen type to open a different fragment for a while has to change the shared factory map by hand and put it back itself. That means remembering the old entry and telling apart a type that had one from a type that had none; a slip leaves the wrong screen in place for the rest of the process. Please offer a supported way to swap one type's factory, or make the type open nothing, and undo it afterwards. Existing direct use of the map must keep working.

FACTORIES is a public, mutable EnumMap, and its comment invites callers to add or replace entries while the app runs. That covers a permanent change well enough. For a temporary one, the class gives no help: a second put simply replaces the first, and whoever did it is responsible for getting the earlier state back. Since the map is static, whatever is forgotten stays in effect for every later call to create.

The awkward part is that the earlier state has two shapes. If the type had a factory, that factory must be put back; if it had none, the entry must be removed. FavoritesScreenTest spells out exactly this for STOP_DETAIL: it keeps a nullable saved value, then either assigns it or calls remove. Other tests copy the whole map and later call putAll with the copy, and putAll on its own never removes a type that was absent when the copy was made. The knowledge of how to undo a swap belongs beside the map, not in each place that swaps.

I want a static replace method that takes a type and a factory, installs the factory and returns a small handle whose close restores what was there. Making the handle extend AutoCloseable, with a close that declares no checked exception, lets Java callers use try-with-resources without a catch, so the restore also happens when the body throws. A pair of save and restore methods would be the obvious alternative, but it leaves the caller holding the old value and able to skip the second half. Making the map private would be cleaner still, yet the tests read and write it directly, so it stays as it is.

Take a type mapped to factory A. Today, putting B makes create return B's fragment, and it goes on doing so until somebody puts A back. With the handle, create returns B's fragment while the replacement is open and A's fragment once it is closed. Now take a type with no entry. Today, after putting B, assigning the saved null back leaves a key with a null value, so containsKey answers true although create returns null. Closing the handle removes the key, so both answers are as before.

A null factory deserves a defined meaning, because EnumMap accepts null values and create already returns null when get does. I let it mean that the type opens nothing until the handle is closed. A null type needs no extra handling: EnumMap.put rejects it with a NullPointerException, so no handle is ever returned for it.

Close should not trample on a later change. It therefore restores only while the type still maps to the very factory this replacement installed. That makes an ordinary second close harmless, and it leaves alone a factory that someone else has put in since. It does not untangle overlapping replacements closed in the wrong order: with A, then B, then C, closing B's handle first does nothing, and closing C's then brings B back. Tracking a stack per type seems too much for this, so the documentation asks for reverse order, which nested try blocks give anyway.

Nothing changes for code that never calls the new method: create keeps its body, and the map keeps its name, type and visibility. The comments that describe the map should point to the temporary route. A test should pin down restoring an existing factory, removing a type that had none, a null factory making create return null until close, a second close, and a direct put made before close that survives it.

@@ -1,5 +1,6 @@
 /*
  * Maps each screen type to a factory that builds its fragment, filled once in a static block.
+ * replace swaps one entry for a while and hands back what undoes the swap.
  * MainActivity.showScreen calls create and sets the arguments on the result itself. All factories
  * but MAP ignore the bundle and return a new fragment; MAP passes it to MapScreens.create.
  */
@@ -23,9 +24,17 @@
         InsetsFragment create(Bundle arguments);
     }
 
+    /** A temporary factory for one screen type, in effect until it is closed. */
+    public interface Replacement extends AutoCloseable {
+        /** Brings back what the type opened before; does nothing if its entry has changed since. */
+        @Override
+        void close();
+    }
+
     /**
      * Keyed by the enum, so a second put for a type replaces the first; the map is public and
-     * mutable, so entries can be added or replaced while the app runs.
+     * mutable, so entries can be added or replaced while the app runs. For a change that is to be
+     * undone later, use {@link #replace}.
      */
     public static final EnumMap<ScreenType, Factory> FACTORIES = new EnumMap<>(ScreenType.class);
 
@@ -57,4 +66,25 @@
         // switch without changing the back stack.
         return factory != null ? factory.create(arguments) : null;
     }
+
+    /**
+     * Lets the factory build the screen type until the returned replacement is closed. A null
+     * factory makes the type open nothing for that time. Close several replacements of one type in
+     * the reverse order of their making.
+     */
+    public static Replacement replace(ScreenType type, Factory factory) {
+        Factory previous = FACTORIES.put(type, factory);
+        return () -> {
+            // Someone else has set the entry since, or this replacement is already closed.
+            if (FACTORIES.get(type) != factory) {
+                return;
+            }
+            if (previous != null) {
+                FACTORIES.put(type, previous);
+            } else {
+                // The type opened nothing before, so it must not keep an entry.
+                FACTORIES.remove(type);
+            }
+        };
+    }
 }
